On the settings screen, the confirm button stops responding while a save is in progress, but the unit rows do not. Someone can confirm one unit and then tap another before the save finishes. The screen then shows a choice that was never confirmed, and it is unclear which unit is being stored.

While a save runs, the unit rows should ignore taps, look disabled and be announced as disabled to accessibility services, just as the button is. Once the save is over they should work again. Outside a save, selecting and confirming should behave and look as they do now.

The screen draws everything from one collected state. The confirm button takes enabled = !state.isSaving, and the comment above it says confirm raises that flag before its save starts. The unit rows read the same state for their selection but never look at isSaving. Their selectable modifier gets only the selected value, a role and a click handler, so it falls back to its default of being enabled, and the handler calls viewModel.selectUnit whatever else is going on.

That leaves half of the form locked during a save and half of it live. Suppose the units are "metric" and "imperial", selectedUnit is "imperial" and isSaving is true. Today a tap on the "metric" row calls selectUnit("metric"). The view model probably takes that as a new selection, so the radio mark moves while the confirmed "imperial" is still being written. The button is disabled at that moment, so the new choice cannot be confirmed either.

With the rows tied to the same flag, that tap does nothing: the row is disabled, selectUnit is not called and "imperial" stays marked. With isSaving false, the same tap calls selectUnit("metric") exactly as it does now. I derive one value, editable, from !state.isSaving and give it to both the rows and the button, so the two halves cannot disagree again. For the button this is the same condition it already has, and its explanation moves up to where the value is defined.

I could have wrapped the call in the click handler in a check on isSaving. That would stop the selection from changing, but the row would still ripple, still look available and still be announced as something that can be activated. Passing enabled to selectable handles the tap and the semantics together, which is how the button already behaves. Refusing the change inside selectUnit might be a sensible second line of defence, but it would have the same silent-row problem, and the screen is where the inconsistency shows.

The look needs a little care. The row's RadioButton has a null onClick because the whole row is the tap target, and that stays so. It still accepts enabled, and Material draws it in its disabled colours when that is false. The unit name is a plain Text with no such notion, so on its own it would keep full strength next to a greyed radio mark. I fade it to 0.38, the opacity Material uses for disabled content, and keep it at 1 otherwise, so the normal appearance does not move.

Since a row now has three things depending on enabled, I pull it out into a small private composable, UnitRow, which takes the unit, whether it is selected, whether it is enabled and what to do on a tap. The loop in SettingsScreen then states only the decisions, and the layout, padding, alignment and role carry over unchanged. The signature of SettingsScreen stays the same, so whoever shows the screen has nothing to adapt. The description at the top of the file should also say that both controls are locked during a save, because it currently explains taps without that condition.

One edge remains. The rows become disabled when the screen recomposes with the new state, so a tap landing between confirm and that recomposition could still get through. The button has the same brief gap today, and I accept it for both. If the save ends with the screen still open, the rows come back as soon as isSaving returns to false; whether a failed save resets the flag is up to the view model and still has to be checked, though the button already depends on the same thing.

A test should render the screen with isSaving true and check that each unit row is reported as not enabled, that clicking an unselected one leaves the selection where it was, and that the confirm button is disabled too. A second case with isSaving false should check that the rows are enabled and that a click reaches selectUnit with that row's unit. A third should move the state from saving back to idle and see the rows become usable again, which shows that the lock follows the state and does not stick.

@@ -4,7 +4,8 @@
  * from the navigation entry's ViewModelStore, using the activity's default factory and the entry's
  * creation extras. SettingsScreen collects the view model's state and draws one selectable row per
  * unit. Row taps go to selectUnit and the button to confirm, so every change comes back to the
- * screen through the state.
+ * screen through the state. While the state reports a save in progress, the rows and the button are
+ * both disabled, so the choice on screen stays the one that was confirmed.
  */
 package com.nornetro.weatherforecast.ui.screens.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -62,21 +64,14 @@
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.state.collectAsState()
+    // False while isSaving is true. confirm sets that flag before its save starts, so during a save
+    // neither the rows nor the button answer a tap.
+    val editable = !state.isSaving
     Column(modifier.padding(16.dp)) {
         state.units.forEach { unit ->
-            Row(
-                Modifier.fillMaxWidth().selectable(unit == state.selectedUnit, role = Role.RadioButton) { viewModel.selectUnit(unit) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null because the whole row is selectable, which leaves one tap
-                // target; the radio button only shows the selection.
-                RadioButton(selected = unit == state.selectedUnit, onClick = null)
-                Text(unit, Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp))
-            }
+            UnitRow(unit, selected = unit == state.selectedUnit, enabled = editable) { viewModel.selectUnit(unit) }
         }
-        // Disabled while isSaving is true. confirm sets that flag before its save starts, so
-        // repeated taps during a save do nothing.
-        Button(onClick = viewModel::confirm, enabled = !state.isSaving, modifier = Modifier.padding(top = 16.dp)) {
+        Button(onClick = viewModel::confirm, enabled = editable, modifier = Modifier.padding(top = 16.dp)) {
             // The button's label is drawn by ComposableLambdas.confirmButtonLambda, given the
             // Button's row scope and the current composer.
             ComposableLambdas.confirmButtonLambda(layouts.RowScope(this), UiComposerImpl.wrap(currentComposer), 0)
@@ -84,3 +79,24 @@
         Text(state.appVersion, Modifier.padding(top = 24.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The opacity Material gives to disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One unit to choose from. While [enabled] is false the row takes no taps and is drawn dimmed. */
+@Composable
+private fun UnitRow(unit: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the whole row is selectable, which leaves one tap target; the
+        // radio button only shows the selection.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // Text has no disabled look of its own, so it is faded to match the radio button.
+        Text(
+            unit,
+            Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp).alpha(if (enabled) 1f else DISABLED_ALPHA),
+        )
+    }
+}
